When a search finds nothing and the recommendation data contains no books, the empty page still shows the recommendation title above a blank area. Show the title and the list only when they have content, so that users don't see a heading that introduces nothing.

With any type other than 1, the consumer writes `recommendInfo.title` into `titleView` and passes `recommendInfo.books` to the adapter through `setNewData`, whatever those two values hold. Neither place looks at whether there are books, so an emission with a title and an empty list leaves the heading on screen with no rows under it.

I want the emission itself to decide what is visible. One check on `recommendInfo.books` serves both views: the list is shown when there is at least one book, and the title when there is a book and the title is not blank. Skipping the whole branch for an empty list would be shorter, but the same state also carries a hint and an image, which still make sense without recommendations. I use `View.GONE` rather than `View.INVISIBLE` so that the hidden views do not reserve space.

Take the title "Popular" with an empty `books` list. At present the title text is set and the adapter receives no rows, so the heading stands alone; with the check, both views become `GONE`. With the same title and three books, both are `VISIBLE`, as a user would expect today. With a blank title and three books, the list is shown and only the title is hidden. A null list counts as empty.

The state view is probably reused between searches, so each emission has to set `VISIBLE` as well as `GONE`; otherwise one empty emission would hide the recommendations for good. A test should therefore send an empty emission followed by one with books and check that both views come back, and it should also cover the blank title. `setNewData` still runs for an empty list, so the adapter does not keep old books behind the hidden view. The fragment subscribes with `SearchLoadConsumer(this, 0)`, and that call needs no change because the constructor stays the same. The header comment promises a title and a list unconditionally, so it has to mention the new condition.

@@ -2,7 +2,8 @@
  * Feeds Rx emissions into a SearchResultFragment and also answers the result adapter's load-more
  * requests. With type 1 each emission is a Resource whose state drives the result list, the
  * load-more footer and the status layout. With any other type it is a SearchRecommendInfo that
- * fills the EMPTY_RECOMMEND state view with a hint, a title, an image and a recommendation list.
+ * fills the EMPTY_RECOMMEND state view with a hint, a title, an image and a recommendation list;
+ * the title and the list are hidden when the emission has nothing to show in them.
  * onLoadMoreRequested asks the fragment's view model to search again with the keyword it holds.
  */
 package com.lanmevia.i18n.app.ui.search
@@ -111,6 +112,16 @@
                 ) as TextView?
                 titleView?.text = recommendTitle
 
+                // The title only introduces the books below it, so it is hidden when there are no
+                // books, and also when it is blank itself. Both outcomes set the visibility, so a
+                // later emission with books shows the title again.
+                val hasBooks = !recommendInfo.books.isNullOrEmpty()
+                titleView?.visibility = if (hasBooks && !recommendTitle.isNullOrBlank()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+
                 val recommendView = statusHelper.statusLayout?.getStateView(
                     NewStatusLayout.State.EMPTY_RECOMMEND, R.id.state_empty_recommend
                 ) as RecyclerView?
@@ -138,6 +149,9 @@
                     searchPosition = recommendInfo.count
                     setNewData(recommendInfo.books)
                 }
+
+                // The list follows the same rule; without books the hint and the image remain.
+                recommendView?.visibility = if (hasBooks) View.VISIBLE else View.GONE
             }
         }
     }
